The stream DAO has no way to ask for the streams of a single radio. The only per-radio query is the shared one that RadioItem builds with a placeholder parameter. Any other code that wants to list, count or remove a radio's streams has to build its own query against the RADIO column. It also has to know that comparing that column with null never matches. Please give the stream DAO simple per-radio lookup, count and delete operations. Streams with no radio should be reachable too, and deleted streams must not linger in the session's identity scope.

Today this DAO maps the stream table column by column and offers no lookups beyond what AbstractDao provides. The Properties class exposes a Radio property bound to the RADIO column. The one per-radio query in the program lives in the public radioStreamsQuery field. RadioItem builds it lazily with Properties.Radio.eq(null) as a placeholder, then calls forCurrentThread on it and probably sets the real radio parameter afterwards. That query belongs to RadioItem: its shape, including any ordering, is decided there, and every later user shares it.

This leaves a gap for anything else that works with a radio's streams. Examples are screens that only need to know how many streams a radio has, or code that clears a radio's streams before storing fresh ones. Such code would have to repeat the query building itself. It would also meet the trap hidden in the placeholder. Properties.Radio.eq(null) turns into RADIO = ? with a null argument, and in SQLite that comparison is never true. Asking that query for the streams "of no radio" quietly returns nothing instead of the rows whose RADIO is NULL.

So the DAO itself should answer three questions for a given radio value: which streams belong to it, how many there are, and removing them. I keep all three keyed on the same column RadioItem already filters on, Properties.Radio. That way the new helpers and the shared query agree on what "streams of a radio" means.

I deliberately do not touch radioStreamsQuery. One option the code suggests is to have the new lookup fill that field lazily and reuse it. But RadioItem creates it only when it is still null, so whichever side builds it first decides its shape for the other. If my helper built it first with its own ordering, RadioItem's results could change without RadioItem changing. The new methods therefore build their own queries through queryBuilder(), which this class inherits and RadioItem already uses in the same way. The field and its doc comment stay, and I only extend the comment to note that the new helpers build their own queries and leave it alone.

The null case goes into one small private helper, radioCondition, which returns Properties.Radio.isNull() for a null radio and Properties.Radio.eq(radio) otherwise. WhereCondition is the type both of those return, so it becomes a new import. Putting the choice in one place means list, count and delete cannot disagree about which rows a null radio selects.

For ordering I considered the RANK column, since its name suggests it. But bindValues fills parameter 3, the RANK column, from entity.radioId, and the column names do not clearly line up with the fields they hold. Ordering by RANK would sort by whatever radioId carries, which is not obviously a rank. I order by Properties.Id ascending instead. IDs are unique and, because ID aliases the SQLite row id, they usually grow with insertion. That gives a stable, predictable order without guessing at what RANK means. I also leave the column mapping in bindValues and both readEntity methods exactly as it is: saved databases rest on it, and this task is about lookups, not about the mapping.

loadStreamsOfRadio returns queryBuilder().where(radioCondition(radio)).orderAsc(Properties.Id).list(). The list is empty rather than null when nothing matches, which callers can iterate without a check.

countStreamsOfRadio uses the query builder's count(), so nothing is loaded into entities or into the identity scope just to learn a number. It returns long, matching what that count gives back.

Deletion needs more care. A bulk delete query built with buildDelete would remove the rows in SQL. It would leave any Stream objects already cached in the session's identity scope behind, and a later load by key could hand back an entity whose row no longer exists. So deleteStreamsOfRadio loads the matching streams through loadStreamsOfRadio and passes them to the inherited deleteInTx. That deletes them in one transaction by key and also detaches them, and the method returns how many there were. When the list is empty it returns 0 straight away without opening a transaction. The extra load costs a little, but a radio has few streams, and correctness of the identity scope matters more here.

Edge cases. A radio value that no row carries gives an empty list, a count of 0 and a delete result of 0, and nothing changes. A null radio selects exactly the rows whose RADIO is NULL, through IS NULL, rather than nothing at all. Because getKey reads streamId, deleteInTx deletes by the ID column, so two streams with the same URL are still handled separately. Concurrent inserts between the load and the delete in deleteStreamsOfRadio are not covered: a stream added for that radio in between survives. That matches what a caller would get from loading and deleting by hand.

A worked example helps pin the behaviour down. Suppose the table holds row ID 1 with RADIO 7, row ID 2 with RADIO 7 and row ID 3 with RADIO NULL. Under the present lines, a caller reusing the eq(null) placeholder without setting a parameter, or deliberately passing null, gets zero rows, and there is no count or delete helper at all. Under the new lines, loadStreamsOfRadio(7L) gives the streams with IDs 1 and 2 in that order, and countStreamsOfRadio(7L) gives 2. loadStreamsOfRadio(null) gives only the stream with ID 3. deleteStreamsOfRadio(7L) returns 2 and leaves only row 3, and a second deleteStreamsOfRadio(7L) returns 0.

Nothing existing changes shape. The table definition, the column mapping, the Properties constants, radioStreamsQuery and the constructor stay as they are. So DaoSession, DatabaseHelper, RadioItem and the application setup keep compiling and behaving as today. The file's header comment describes what the class does, so I add a sentence about the per-radio helpers and their null handling so it stays complete.

A test should pin down the null handling first: a row with RADIO NULL is found by loadStreamsOfRadio(null) and counted by countStreamsOfRadio(null). Next, results come back in ascending ID order. Deleting returns the number of removed rows and leaves other radios' streams untouched. Last, after deleteStreamsOfRadio, a load by one of the removed keys returns null instead of a cached Stream, which is the identity-scope guarantee the bulk delete would break.

@@ -4,7 +4,8 @@
  * to 5. The in-place readEntity reads offsets 0 to 4 back into those same fields in that order, so
  * the field order in both must stay the same. updateKeyAfterInsert copies the SQLite row id into
  * streamId. The constructor keeps its DaoSession in a public field, and attachEntity only checks
- * that the object is non-null.
+ * that the object is non-null. The per-radio helpers list, count and delete the streams whose RADIO
+ * column matches a given radio; a null radio matches the rows whose RADIO is NULL.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
@@ -15,12 +16,14 @@
 import app.db.greendao.DaoSession;
 import app.db.greendao.Stream;
 
+import java.util.List;
 import java.util.Objects;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.WhereCondition;
 
 public class GDAOStreamDao extends AbstractDao<Stream, Long> {
 
@@ -32,6 +35,14 @@
         public final static Property Rank = new Property(2, Long.class, "rank", false, "RANK");
         public final static Property Quality = new Property(3, Long.class, "quality", false, "QUALITY");
         public final static Property Radio = new Property(4, Long.class, "radio", false, "RADIO");
+    }
+
+    /**
+     * Selects the streams of one radio by the RADIO column. A null radio selects the rows whose
+     * RADIO is NULL, because RADIO = NULL never matches in SQLite.
+     */
+    private static WhereCondition radioCondition(Long radio) {
+        return radio == null ? Properties.Radio.isNull() : Properties.Radio.eq(radio);
     }
 
 
@@ -97,7 +108,8 @@
 
     public DaoSession daoSession;
     /**
-     * The streams-of-a-radio query, built on first use by RadioItem and shared.
+     * The streams-of-a-radio query, built on first use by RadioItem and shared. The per-radio
+     * helpers below build their own queries and leave this one alone.
      */
     public Query<Stream> radioStreamsQuery;
 
@@ -127,6 +139,36 @@
         return entity != null ? entity.streamId : null;
     }
 
+    /**
+     * Returns the streams whose RADIO column equals the given radio, ordered by ID ascending. A null
+     * radio returns the streams without a radio. The list is empty, never null, when nothing matches.
+     */
+    public List<Stream> loadStreamsOfRadio(Long radio) {
+        return queryBuilder()
+                .where(radioCondition(radio))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Counts the streams of the given radio without loading them. */
+    public long countStreamsOfRadio(Long radio) {
+        return queryBuilder().where(radioCondition(radio)).count();
+    }
+
+    /**
+     * Deletes the streams of the given radio in one transaction and returns how many were removed.
+     * The streams are loaded first and deleted through the DAO so that they also leave the identity
+     * scope; a bulk delete query would leave stale entities cached there.
+     */
+    public int deleteStreamsOfRadio(Long radio) {
+        List<Stream> streams = loadStreamsOfRadio(radio);
+        if (streams.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(streams);
+        return streams.size();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
